If Android destroys and rebuilds the host fragment while the file picker is open, the user's pick is lost. The rebuilt fragment has a new handler that was never given a callback, yet the successful result is still passed on with nobody to receive it. We want a rebuilt host to be able to supply its callback again without reopening the picker, and then receive the file the user already chose, even if the result came in first. Starting a new pick should discard any undelivered one. Ordinary picks must behave as they do today.

The handler links two moments that can be far apart: onFileSelect stores a callback in a field and opens the picker, and onActivityResult later uses that field. The only thing joining them is memory. While the picker is in front, the host activity is in the background, so the system may destroy it under memory pressure or on a configuration change. Android then rebuilds the fragment and still delivers the activity result to it, because the platform remembers the request code. It does not remember our callback.

In the rebuilt fragment the handler is a fresh object. ContentItemListFragment creates it with new DefaultFilePickerHandler(this), so that probably happens again on recreation, and callback starts out null. onActivityResult checks only the request code and the result code, so it calls FilePickerHelper.getFileFromResult with a null callback. What the helper does then still has to be checked, but at best the pick vanishes and at worst the app probably crashes when the helper tries to report the file.

Simply skipping delivery when callback is null would avoid that second outcome but still throw away what the user chose. Saving the callback isn't possible either, since it is a live object tied to the old fragment. The host is the only one that can supply an equivalent callback, so it needs a way to hand one over without launching the picker again. onFileSelect cannot serve, because it always ends in startChoseFileIntent. I therefore add a public resumeFileSelect that takes the callback and opens nothing.

Order matters, because the host may register early, while it is being created, or later, once its views exist. If it registers early, the callback is already set when the result arrives and the normal path works. If it registers late, the result comes first, so onActivityResult keeps the Intent in pendingResult, and resumeFileSelect delivers it. Both routes go through one small deliverResult method, so the helper receives the same application instance and result code either way. Passing Activity.RESULT_OK there is equivalent to passing resultCode, since the surrounding condition only lets that value through.

Take a result with FILE_PICKER_REQ, RESULT_OK and data pointing at content://docs/7, arriving at a rebuilt handler. Today the helper is called at once with that data and a null callback. With the new code nothing is called yet and the Intent is held; when the host calls resumeFileSelect(handler), the helper gets that same data together with handler, and the held Intent is cleared. For a handler that was not rebuilt, callback is set by onFileSelect, so the same result goes straight to the helper with the same arguments as now.

A few edges need settling. If the user starts a new pick while an old result is held, onFileSelect drops the old one, because handing a stale file to a fresh request would be surprising. I clear pendingResult before delivering, so a callback that itself starts another pick does not find the old data still there. Calling resumeFileSelect with null keeps the held result waiting. A successful result with null data that arrives without a callback leaves nothing to hold, so nothing is delivered later. The held Intent is itself only in memory, so a second rebuild before the host registers would still lose it; registering during creation avoids that window.

The existing host keeps compiling and its ordinary picks are unaffected, but it only benefits fully once it calls resumeFileSelect. Until then, a result reaching its rebuilt handler is held rather than passed on with a null callback. The new method sits on this class and not on the FilePickerHandler interface, so a host whose field has the interface type would need the concrete type to call it. The class header should also explain this contract, since it is where the host's forwarding duty is described.

Tests should pin down both orders: result then resumeFileSelect, and resumeFileSelect then result, each giving exactly one delivery with the original data. They should also check that a second resumeFileSelect delivers nothing more, that resuming never starts an activity, that onFileSelect discards a held result, and that a cancelled result neither reaches the callback nor gets held.

@@ -3,6 +3,9 @@
  * picker intent from the fragment. The host must forward the fragment's onActivityResult here so
  * that a successful pick is decoded by FilePickerHelper and passed to that callback. Permission
  * results are accepted and ignored.
+ *
+ * The callback lives in memory only. A host that was rebuilt while the picker was open hands its
+ * callback over again through resumeFileSelect; a pick that arrives before that is kept for it.
  */
 package dk.alririo.common.views.utils;
 
@@ -37,6 +40,12 @@
 
     protected ImagePickerHelper.Handler callback;
 
+    /**
+     * Successful pick that arrived while no callback was set, or null if there is none. It waits
+     * here for resumeFileSelect.
+     */
+    protected Intent pendingResult;
+
     public DefaultFilePickerHandler(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
         // The context is read once here and reused by every later picker launch.
@@ -46,16 +55,42 @@
     @Override
     public void onFileSelect(ImagePickerHelper.Handler callback) {
         this.callback = callback;
+        // A new pick replaces an older one that was never delivered.
+        pendingResult = null;
         startChoseFileIntent();
+    }
+
+    /**
+     * Sets the callback again after the host was rebuilt, without opening the picker. A pick that
+     * has already arrived is delivered right away; one that is still to come is delivered when the
+     * host forwards it to onActivityResult.
+     */
+    public void resumeFileSelect(ImagePickerHelper.Handler callback) {
+        this.callback = callback;
+        if(callback != null && pendingResult != null) {
+            // Cleared first, so the callback may start another pick.
+            Intent data = pendingResult;
+            pendingResult = null;
+            deliverResult(data);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == FILE_PICKER_REQ && resultCode == Activity.RESULT_OK) {
-            // Cancelled or failed picks never reach the callback. The application instance is
-            // passed in, not the fragment's context.
-            FilePickerHelper.getFileFromResult(BaseApplicationController.getInstance(), resultCode, data, callback);
+            // Cancelled or failed picks never reach the callback.
+            if(callback == null) {
+                // The host was rebuilt while the picker was open and has not resumed yet.
+                pendingResult = data;
+            } else {
+                deliverResult(data);
+            }
         }
+    }
+
+    protected void deliverResult(Intent data) {
+        // The application instance is passed in, not the fragment's context.
+        FilePickerHelper.getFileFromResult(BaseApplicationController.getInstance(), Activity.RESULT_OK, data, callback);
     }
 
     protected void startChoseFileIntent() {
